Drawables loaded from another package's context can only be themed with that context's own theme. The two-context loader always passes no theme, so a caller that has built a theme for the other package's resources (say, to pick a dark variant or its own accent attributes) has no way to hand it in. Callers should be able to supply a theme when loading from a separate resource context, and it should be honoured on every path, including the fallback for another package. Calls that pass no theme should behave exactly as they do now.

Today there are two public entry points. `loadDrawable` takes a context, an id and a theme, and passes the same context for both roles. `loadDrawableWithContext` takes a calling context and a separate resource context but always passes `null` as the theme to `loadDrawableInternal`. The internal method already handles a theme: the AppCompat path wraps the resource context in a `ContextThemeWrapper` when a theme is present, and the framework fallback uses `theme` when it is non-null and `resourceContext.getTheme()` otherwise.

So the gap is at the public surface. Any caller loading another package's drawables gets that package context's default theme. A caller that has made a theme from the other package's resources, for example through its `Resources.newTheme()` with a chosen style applied, cannot use it. Themed attributes in vector or layer drawables then resolve against whatever the resource context provides.

One path does not take a theme even inside. When the AppCompat loader throws `IllegalStateException` and the packages differ, the code returns `ContextCompat.getDrawable(resourceContext, drawableId)`, which always uses the resource context's theme. If I only exposed a theme parameter, that branch would quietly drop it and the result would depend on which loader happened to succeed. Exposing the theme therefore needs two things. One is a four-argument `loadDrawableWithContext` that forwards the theme to `loadDrawableInternal`. The other is a change to the `IllegalStateException` branch so that a non-null theme goes through `loadFrameworkDrawable(resourceContext, drawableId, theme)`. Without a theme it stays on `ContextCompat`.

I considered changing the existing three-argument method to take a theme. That would break every current caller, so I keep it as it is and add the four-argument form next to it. A null theme there takes the same route as the three-argument call. I also thought of routing the other-package branch through `loadFrameworkDrawable` even when the theme is null, with `resourceContext.getTheme()`. That would probably give the same drawable, but it swaps the loader for existing calls, so the `ContextCompat` call stays for the null case.

For the same-package case nothing changes. `loadDrawable` passes one context for both roles, so the package names are equal and the exception is rethrown before the new check is reached. If a caller passes the same context twice to the new overload with a theme, the call acts like `loadDrawable`. The `NoClassDefFoundError` handling and the shared `useAppCompat` flag are untouched. Once that flag is cleared, a supplied theme goes straight to the framework loader as `resolvedTheme`.

An example. Suppose a caller loads a vector from a plugin package with theme T built from the plugin's resources. Today it can only call the three-argument method. AppCompat receives the bare plugin context, and a `NotFoundException` fallback uses `resourceContext.getTheme()`, the plugin's default, so T plays no part. With the new overload, AppCompat receives `new ContextThemeWrapper(resourceContext, T)` and the fallback uses T. If AppCompat throws `IllegalStateException` for that other package, the drawable comes from `ResourcesCompat.getDrawable(resourceContext.getResources(), id, T)` instead of `ContextCompat` with the plugin's default theme. The same call with a null theme gives exactly what the three-argument method gives today.

The comments need updating in three spots. The file header says the two-context loader "passes no theme", and that is no longer always true. The comment on the `IllegalStateException` branch describes only the `ContextCompat` route. The comment above `resolvedTheme` says the two-context loader always resolves against `resourceContext`. The new overload gets a short Javadoc saying the theme is usually built from the resource context's resources and that null means the three-argument behaviour. A theme from another `Resources` instance would probably resolve attribute references against the wrong asset set.

A test should cover these cases. With a non-null theme and different package names, a forced `IllegalStateException` should reach `ResourcesCompat.getDrawable` with that theme and not `ContextCompat`. With a null theme, the four-argument call should match the three-argument call on all three catch paths. With a theme and `useAppCompat` cleared, the framework loader should receive the caller's theme rather than `resourceContext.getTheme()`.

@@ -2,7 +2,8 @@
  * Loads drawables by resource id, first through the AppCompat path on a context wrapped with the
  * given theme, then through ResourcesCompat. A missing AppCompat class turns the AppCompat path
  * off for all later calls through the shared volatile flag. loadDrawable uses one context for both
- * roles, while loadDrawableWithContext reads resources from a second context and passes no theme.
+ * roles, while loadDrawableWithContext reads resources from a second context and passes either no
+ * theme or, in its four-argument form, the theme the caller supplies for that context.
  */
 package app.glide.drawable;
 
@@ -29,6 +30,17 @@
     return loadDrawableInternal(context, resourceContext, drawableId, null);
   }
 
+  /**
+   * Loads a drawable from {@code resourceContext} and resolves its themed attributes against
+   * {@code theme}. The theme is usually created from {@code resourceContext}'s resources so that
+   * attribute references point into the same package. A null theme behaves exactly like
+   * {@link #loadDrawableWithContext(Context, Context, int)}.
+   */
+  public static Drawable loadDrawableWithContext(
+      Context context, Context resourceContext, int drawableId, Resources.Theme theme) {
+    return loadDrawableInternal(context, resourceContext, drawableId, theme);
+  }
+
   private static Drawable loadDrawableInternal(
       Context context, Context resourceContext, int drawableId, Resources.Theme theme) {
     try {
@@ -40,18 +52,23 @@
       useAppCompat = false;
     } catch (IllegalStateException e) {
       // For the app's own package the exception is rethrown; for another package the drawable is
-      // loaded with ContextCompat from that package's context.
+      // loaded from that package's context, through the framework loader with the given theme if
+      // there is one, and otherwise with ContextCompat.
       if (context.getPackageName().equals(resourceContext.getPackageName())) {
         throw e;
       }
-      // Resources of another package: load them without AppCompat.
+      // Resources of another package: load them without AppCompat, keeping the caller's theme.
+      if (theme != null) {
+        return loadFrameworkDrawable(resourceContext, drawableId, theme);
+      }
       return ContextCompat.getDrawable(resourceContext, drawableId);
     } catch (Resources.NotFoundException e) {
       // Falls back to the framework loader below.
     }
 
     // With no theme given, the resource context's own theme is used, so loadDrawableWithContext
-    // resolves themed attributes against resourceContext.
+    // without a theme resolves themed attributes against resourceContext; a supplied theme is
+    // used as is.
     Resources.Theme resolvedTheme = theme == null ? resourceContext.getTheme() : theme;
     return loadFrameworkDrawable(resourceContext, drawableId, resolvedTheme);
   }
